Fix how the position of a JPEG attachment is taken from its EXIF tags. Today a coordinate written as 0/0 ends up as NaN in the attachment. One with no hemisphere reference is silently treated as west or south, and a malformed one costs us the EXIF date and dimensions as well. An EXIF longitude can also be paired with a latitude from MediaStore. We want the EXIF position used only when both coordinates are readable, in range and have a known hemisphere. Otherwise the MediaStore position should stand, and the other EXIF fields should still be used.

The trouble starts in parseExifGps. It splits the string on commas, splits each part on a slash, and divides numerator by denominator without looking at either. A camera that reserves the GPS tags but has no fix can plausibly write 0/0 three times. Dividing zero by zero in floating point raises nothing; it gives NaN, and NaN survives the additions that follow.

From there the value travels on unhindered. readExifInfo turns it into text with Double.toString, so the coordinate becomes the string "NaN". fillImageInfo only asks whether the string is empty, which it is not, so it overwrites file.longitude. parseDoubleSafe most likely returns NaN for that text, since Double.parseDouble accepts it. A usable MediaStore longitude is therefore replaced by a value that is not a number, and that value is probably what the pre-upload request later carries.

The second fault is the sign. The present expression asks only whether longitudeRef equals "E" and negates in every other case, and latitude does the same with "N". For "49/1,57/1,51689/3125" as a longitude with no reference at all, the result is about -49.9546. That is a confident claim of west with nothing in the file to support it. A missing reference means the hemisphere is unknown, so the honest result is no coordinate.

The third fault is how far a malformed string reaches. With "49/1,57/1" the split yields two parts, and reading ext[2] throws. The existing comment says readExifInfo catches that, but the conversion runs before the exifInfo array is built. The date, width and height that would have gone into that array are lost along with the position, although nothing is wrong with them. A bad GPS tag should cost only the position.

The last fault is in fillImageInfo, where longitude and latitude are tested separately. If EXIF supplies only one of them, the attachment gets that one from EXIF and the other from whatever was there before, for instance MediaStore. The two sources may describe different places, and the mixture is a point that neither of them recorded. This matters more once I start rejecting single coordinates, because rejecting one half would otherwise make such mixtures more common.

For the parsing I let parseExifGps keep its name and signature and return NaN whenever the triple cannot be read. A small helper, parseExifRational, handles one "num/den" part and gives NaN for a missing slash, unparsable text or a zero denominator. Since NaN spreads through addition, the sum needs no separate test per part. I stop using parseDoubleSafe there because it turns bad text into 0, so a numerator of "x" would pass for a genuine zero.

I considered simply checking for NaN in fillImageInfo. That would cover 0/0, but 49/0 gives infinity, the missing reference would still be taken as west or south, and the exception would still throw away the date. Wrapping each conversion in its own try block would save the date but do nothing for the sign. Dealing with it where the coordinate and its reference meet covers all of these, so a second helper, toSignedDegrees, returns either a signed decimal string or null. A null already reads as empty in fillImageInfo, so the shape of the exifInfo array stays as it is.

toSignedDegrees needs the reference to be one of the two known letters. I compare ignoring case, because a lowercase "w" comes out negative today, which is right, and I don't want to lose it; a lowercase "e" also becomes positive, where today it is negated. It then checks the magnitude against a limit of 180 for longitude and 90 for latitude. The check is written as the negation of "at most the limit", because every comparison with NaN is false, so NaN is rejected by the same test. I take the absolute value so that a degree value already carrying a minus sign isn't newly refused.

Running the inputs through the new lines: "0/0,0/0,0/0" with "E" gives NaN from parseExifGps and null from toSignedDegrees, and fillImageInfo leaves the earlier position alone. "49/1,57/1" gives NaN through the length check without throwing, so the array is still built with the date and dimensions. "49/1,57/1,51689/3125" gives about 49.9546 with "E" and about -49.9546 with "W", as now. Without a reference it gives null. With spaces after the commas the numbers still parse, since Double.parseDouble ignores surrounding whitespace.

Two outcomes are deliberate and deserve a mention. A triple with good degrees and minutes but 0/0 seconds is dropped whole; today it yields NaN, so nothing usable is lost, and guessing zero seconds would be a new policy. A true 0/1 in all three parts remains a valid coordinate of zero, because the EXIF data gives no ground for calling it wrong. Negating it by subtracting from 0 also avoids a negative zero.

The comments have to follow. The one on parseExifGps promises an exception that no longer occurs, the one beside the sign logic describes negation by default, and the one on fillImageInfo says EXIF overrides the values without qualification. readExifInfo also gains a short description of its array order and of when the coordinates are null, since fillImageInfo relies on both by index. NoteUploadManager reaches this service through an Intent, so nothing on its side should need to change.

Tests should pin parseExifGps for the good triple, a zero denominator, a missing part and a missing slash. For toSignedDegrees they should cover both hemispheres, a null reference, a value just past each limit and one exactly on it. At the fillImageInfo level, two cases matter most: a JPEG with a broken GPS tag and a good DateTime must keep its EXIF date and its MediaStore position, and a JPEG with only one usable coordinate must change neither field.

@@ -98,19 +98,37 @@
      * Converts an EXIF rational triple "deg/1, min/1, sec/den" into decimal degrees; the sign is
      * applied by readExifInfo. For "49/1, 57/1, 51689/3125": 49 + 57/60 + (16.54048/3600) ≈
      * 49.9546. The spaces after the commas are tolerated because Double.parseDouble trims
-     * whitespace. If the string has fewer than three parts or lacks a slash, the array access
-     * throws, and readExifInfo catches that.
+     * whitespace. If the string has fewer than three parts, or any part is not a usable rational,
+     * the result is NaN.
      */
     public final double parseExifGps(String gps) {
-        String ext[] = gps.split(",", 3);
-        String gpsDeg[] = ext[0].split("/", 2);
-        String gpsMin[] = ext[1].split("/", 2);
-        String gpsSec[] = ext[2].split("/", 2);
-
-        double deg = parseDoubleSafe(gpsDeg[0]) / parseDoubleSafe(gpsDeg[1]);
-        double min = parseDoubleSafe(gpsMin[0]) / parseDoubleSafe(gpsMin[1]);
-        double sec = parseDoubleSafe(gpsSec[0]) / parseDoubleSafe(gpsSec[1]);
+        String[] ext = gps.split(",", 3);
+        if (ext.length < 3) {
+            return Double.NaN;
+        }
+        // NaN in any part carries through the sum.
+        double deg = parseExifRational(ext[0]);
+        double min = parseExifRational(ext[1]);
+        double sec = parseExifRational(ext[2]);
         return deg + (min / 60) + (sec / 3600);
+    }
+
+    /**
+     * Converts one EXIF rational "num/den" into a double. A missing slash, unparsable text or a
+     * zero denominator, as in the "0/0" of an unset tag, yields NaN.
+     */
+    public final double parseExifRational(String rational) {
+        String[] parts = rational.split("/", 2);
+        if (parts.length < 2) {
+            return Double.NaN;
+        }
+        try {
+            double numerator = Double.parseDouble(parts[0]);
+            double denominator = Double.parseDouble(parts[1]);
+            return (denominator == 0) ? Double.NaN : numerator / denominator;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -287,8 +305,9 @@
     /**
      * Fills GPS, size and taken time from MediaStore columns in queryImageInfo order: 0 longitude,
      * 1 latitude, 2 date taken, 3 date added, 4 width, 5 height. For JPEG files, EXIF then
-     * overrides these values, and date added is the last fallback for the time. date_taken stays
-     * local until the end, so a time from an earlier run is replaced rather than kept.
+     * overrides these values, the position only when EXIF has both coordinates, and date added is
+     * the last fallback for the time. date_taken stays local until the end, so a time from an
+     * earlier run is replaced rather than kept.
      */
     public final void fillImageInfo(UploadFile file, String mimeType, ContentResolver contentResolver) {
         long date_taken = 0;
@@ -320,8 +339,12 @@
         if (mimeType.endsWith("jpeg")) {
             String[] exif = readExifInfo(file.filePath);
             if (exif != null) {
-                if (!TextUtils.isEmpty(exif[0])) file.longitude = parseDoubleSafe(exif[0]);    		// longitude
-                if (!TextUtils.isEmpty(exif[1])) file.latitude = parseDoubleSafe(exif[1]);    		// latitude
+                // The position is replaced as a whole, so that an EXIF longitude is never combined
+                // with a latitude from another source, or the other way round.
+                if (!TextUtils.isEmpty(exif[0]) && !TextUtils.isEmpty(exif[1])) {
+                    file.longitude = parseDoubleSafe(exif[0]);      // longitude
+                    file.latitude = parseDoubleSafe(exif[1]);       // latitude
+                }
                 if (!TextUtils.isEmpty(exif[2])) {          // date taken
                     Date date = exifDateFormat.parse(exif[2], new ParsePosition(0));
                     if (date != null) {
@@ -537,6 +560,33 @@
         return d;
     }
 
+    /**
+     * Applies the hemisphere reference to an EXIF coordinate and returns it as a decimal string.
+     * Returns null when the coordinate is missing, unreadable or beyond the limit, or when the
+     * reference is neither of the two given letters.
+     */
+    @Nullable
+    public final String toSignedDegrees(String gps, String ref, String positiveRef,
+        String negativeRef, double limit) {
+        if (TextUtils.isEmpty(gps)) {
+            return null;
+        }
+        boolean positive = positiveRef.equalsIgnoreCase(ref);
+        if (!positive && !negativeRef.equalsIgnoreCase(ref)) {
+            return null;
+        }
+        double degrees = parseExifGps(gps);
+        // Written as a negation so that NaN is rejected too.
+        if (!(Math.abs(degrees) <= limit)) {
+            return null;
+        }
+        return Double.toString(positive ? degrees : 0 - degrees);
+    }
+
+    /**
+     * Returns 0 longitude, 1 latitude, 2 date time, 3 width, 4 height. An unusable coordinate is
+     * null and does not affect the other entries.
+     */
     @Nullable
     public final String[] readExifInfo(String imagePath) {
         String[] exifInfo = null;
@@ -553,14 +603,10 @@
             String longitudeRef = exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF);	// E is +, W is -
             String latitudeRef = exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF);		// N is +, S is -
 
-            // Any longitude reference other than exactly "E", including a missing one, makes the
-            // value negative. Likewise, latitude is negative unless the reference is exactly "N".
-            longitude = !TextUtils.isEmpty(longitude) ? Double.toString(
-                TextUtils.equals(longitudeRef, "E") ? parseExifGps(longitude)
-                    : 0 - parseExifGps(longitude)) : null;
-            latitude =
-                !TextUtils.isEmpty(latitude) ? Double.toString(TextUtils.equals(latitudeRef, "N")
-                    ? parseExifGps(latitude) : 0 - parseExifGps(latitude)) : null;
+            // Without a known reference the hemisphere cannot be told, so the coordinate is
+            // dropped rather than guessed.
+            longitude = toSignedDegrees(longitude, longitudeRef, "E", "W", 180);
+            latitude = toSignedDegrees(latitude, latitudeRef, "N", "S", 90);
             exifInfo = new String[] { longitude, latitude,
                 exif.getAttribute(ExifInterface.TAG_DATETIME),
                 exif.getAttribute(ExifInterface.TAG_IMAGE_WIDTH),
